When a null expression slips into a function's argument list or an IN list, the resulting NullPointerException does not say which kind of list was being built. Make the failure name the list, the null's position and the list size, so broken query construction can be traced quickly.

Both sourceFunction and the collection form of in hand the caller's elements straight to ImmutableList.copyOf. That call does reject a null element, but the exception comes from Guava, which knows nothing about expressions. Its message is at best a bare index, and nothing in it says whether the bad element was a function argument or a member of an IN list. These trees are probably built by nested calls in translators and visitors, so one stack line can hold several factories, and the message has to carry that context itself.

I want the check to sit in this class, just before the copy, because this is the last point where the role of the list is known. Both methods take collections of SourceExpression, so one private helper that receives the collection and a short role text serves both. Catching Guava's exception and rethrowing it with more text would be worse: I would have to parse its message to recover the position, and I could mistake a null collection for a null element. I keep ImmutableList.copyOf as the final step instead of filling a builder, so the snapshot is made exactly as it is now, including any reuse Guava does when it is given a list that is already immutable.

Take in(operand, Arrays.asList(a, null, c)). At present copyOf throws a NullPointerException with Guava's text, typically just "at index 1". With the check in place it is still a NullPointerException, but it reads "IN list expression at index 1 is null (list size 3)". For sourceFunction with a single null argument the message becomes "Function argument at index 0 is null (list size 1)". With a, b, c all present, both methods produce the same immutable copy in the same order as before.

The exception type has to stay, since a caller may rely on it; only the text changes. An empty collection still passes through unchecked, and a null collection still fails with a NullPointerException, now raised by the loop and without the new wording. For a collection that is not a list, the index means the position in iteration order, which matches the order of the copy. The cost is one extra pass over the elements, which is small for lists of this sort. Tests should pin the exact message for a null in the middle of an IN list and for a null function argument, and also confirm that an empty IN collection is still accepted by this method. The comments that credit copyOf with the rejection need to change as well.

@@ -115,8 +115,25 @@
     public static FunctionSourceExpression sourceFunction(
             List<SourceExpression> args, Function<Object[], Object> f, Class<?> clazz) {
         // The argument list is copied into an ImmutableList, so later changes to the caller's list
-        // do not reach the expression. copyOf rejects null elements with a NullPointerException.
-        return new FunctionSourceExpression(ImmutableList.copyOf(args), f, clazz);
+        // do not reach the expression. A null element is rejected with a NullPointerException.
+        return new FunctionSourceExpression(copyExpressions(args, "Function argument"), f, clazz);
+    }
+
+    /**
+     * Copies the expressions in iteration order. A null element is reported with its role, its
+     * position and the size of the collection.
+     */
+    private static ImmutableList<SourceExpression> copyExpressions(
+            Collection<SourceExpression> expressions, String role) {
+        int index = 0;
+        for (SourceExpression expression : expressions) {
+            if (expression == null) {
+                throw new NullPointerException(
+                        role + " at index " + index + " is null (list size " + expressions.size() + ")");
+            }
+            index++;
+        }
+        return ImmutableList.copyOf(expressions);
     }
 
     /**
@@ -272,9 +289,9 @@
      * @return IN expression
      */
     public static InSourceExpression in(SourceExpression operand, Collection<SourceExpression> expressions) {
-        // The collection is copied into an ImmutableList in its iteration order, and copyOf
-        // rejects null elements. An empty collection is not checked here.
-        return new InSourceExpression(operand, ImmutableList.copyOf(expressions));
+        // The collection is copied into an ImmutableList in its iteration order, and null
+        // elements are rejected. An empty collection is not checked here.
+        return new InSourceExpression(operand, copyExpressions(expressions, "IN list expression"));
     }
 
     /**
